Switching tabs with the fragment utility is not atomic. Each switch issues a separate asynchronous transaction for every fragment it hides, another for the add, and possibly one for the show. Until the main thread runs them, lookups by tag and hidden-state checks see stale state. If the same tab is selected twice in quick succession, the newly added fragment is not found yet, and a second copy with the same tag is added to the container. A switch should apply its hides and its add or show together. When the call returns, the selected fragment should be findable, so that repeated calls reuse it.

Today `switchFragment` walks the class list, builds the tag from the simple name plus the index, and calls `hideFragment` on every existing fragment other than the selected one. Each of those calls starts its own transaction and finishes with `commitAllowingStateLoss`. After the loop, a missing fragment is created through `addFragment`, which commits one more transaction. Then `showFragment` may commit yet another. All of these commits are asynchronous: they are queued and run later on the main thread, in the order they were committed.

That asynchrony is the root of the problem. `findFragmentByTag` only sees fragments whose add has actually executed, and `isHidden` only reflects hides and shows that have run. Suppose the list has three classes and index 2 has never been shown. `switchFragment` is called with itemIndex 2 twice before the looper gets a turn. Both calls find nothing for the index-2 tag, and both instantiate and add a fragment with that same tag. The container ends up holding two overlapping instances, and only the later one is likely to be returned by future lookups. The `isHidden` guards in the hide and show helpers have the same flaw: a fragment with a pending but unexecuted hide still reports as visible, so redundant transactions get queued. The switch also reaches the screen as several separate transactions instead of one coherent change.

I want the switch to be a single transaction that is executed before the method returns. The loop puts every needed hide into one `FragmentTransaction`. The selected fragment is then either added to that same transaction or shown in it if it is currently hidden. The transaction is committed with `commitNowAllowingStateLoss`, only if something was queued. A switch that changes nothing commits nothing, which matches the current helpers, where a fragment already in the wanted state causes no transaction. Using the allowing-state-loss variant keeps the existing promise that a switch runs even after state has been saved.

Before reading any state, I call `executePendingTransactions` on the manager. `addFragment`, `showFragment` and `hideFragment` stay public and keep their asynchronous commits, and callers may still use them directly. Flushing first means the tag lookups and `isHidden` checks see whatever those helpers or earlier code have queued. One alternative is to keep the per-fragment helpers and just switch them to synchronous commits. That would still split one switch into many transactions, and it would change behaviour for anyone calling the helpers on their own. Another option is to track created fragments in a static map. That would duplicate state the manager already holds, and it would go stale across configuration changes, so I rule it out.

To add within the shared transaction, `switchFragment` needs a fragment instance without the commit that `addFragment` performs. I move instantiation through the manager's `FragmentFactory`, together with setting the arguments, into a private `createFragment` helper. `addFragment` then calls that helper and keeps its signature, its own transaction and its return value. The comment there about args being attached before the add is committed is reworded, because the helper no longer commits anything itself. The file header says every transaction uses `commitAllowingStateLoss`. That stops being true for switches, so I correct it and state which paths commit synchronously.

Edge cases matter here. `commitNow` and `executePendingTransactions` throw if they are reached while the manager is already executing transactions, for example from inside another fragment's lifecycle callback during a transaction. The known call site passes the activity's support fragment manager, the container, the position and the class list, which is probably a tab selection handler and therefore safe. Any other call site still has to be checked for that. `commitNow` also forbids adding to the back stack, which this code never does. The tag scheme stays exactly as it is, so `HomeFragment0` still names the HomeFragment at index 0. Fragments restored from saved state keep being found under their old tags. Arguments are still used only when the fragment is first created.

For the example above, the first call with itemIndex 2 now hides any visible fragments at indexes 0 and 1 and adds the index-2 fragment, all in one synchronous commit. The second call finds that fragment under its tag, sees it is not hidden and finds nothing else visible, so it commits nothing and no duplicate exists. Switching back to index 0 later hides the index-2 fragment and shows the hidden index-0 fragment together, in one transaction.

A test should call `switchFragment` twice in a row with the same index, without idling the main looper. It should assert that the manager holds exactly one fragment with that tag, and that the fragment is findable right after the first call returns. A second case should switch between two indexes and check that exactly one of them is visible after each call, again without idling. A third should confirm that the arguments given on a later call do not replace those of an existing fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment from an indexed list inside a container, creating it on first use and hiding
  * the rest. Fragments are found again by a tag made of the class simple name plus the list index.
- * Every transaction uses commitAllowingStateLoss, so it runs even after state has been saved.
+ * Every transaction allows state loss, so it runs even after state has been saved. A switch is
+ * applied as one transaction that is executed before switchFragment returns; the single add, show
+ * and hide helpers still commit asynchronously.
  */
 package app.util;
 
@@ -19,12 +21,17 @@
 
 public class FragmentUtils {
     public static Fragment addFragment(Context context, @NonNull FragmentManager fragmentManager, Class<? extends Fragment> clz, int containerViewId, String tag, Bundle args) {
+        Fragment fragment = createFragment(context, fragmentManager, clz, args);
+        fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private static Fragment createFragment(Context context, @NonNull FragmentManager fragmentManager, Class<? extends Fragment> clz, Bundle args) {
         FragmentFactory factory = fragmentManager.getFragmentFactory();
         // Instantiating through the manager's FragmentFactory lets a custom factory build the
-        // fragment; args are attached before the add is committed.
+        // fragment; args are attached before the fragment is added to any transaction.
         Fragment fragment = factory.instantiate(context.getClassLoader(), clz.getName());
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
         return fragment;
     }
 
@@ -49,13 +56,19 @@
 
     public static void switchFragment(Context context, @NonNull FragmentManager fragmentManager, View containerView, int itemIndex, List<Class<? extends Fragment>> fragmentClasses, Bundle args) {
         int containerId = containerView.getId();
+        // Earlier asynchronous commits are run first so that tag lookups and hidden states below
+        // reflect everything already queued.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = beginTransaction(fragmentManager);
+        boolean changed = false;
         for (int i = 0; i < fragmentClasses.size(); i++) {
             Class<? extends Fragment> fc = fragmentClasses.get(i);
             // HomeFragment at index 0 gets the tag "HomeFragment0", so the same class at two
             // indexes yields two separate fragments.
             Fragment fragment = fragmentManager.findFragmentByTag(fc.getSimpleName()+i);
-            if (fragment != null && i != itemIndex) {
-                hideFragment(fragmentManager, fragment);
+            if (fragment != null && i != itemIndex && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
             }
         }
         String tag = fragmentClasses.get(itemIndex).getSimpleName()+itemIndex;
@@ -63,8 +76,17 @@
         // args are used only when the fragment is first created; an existing fragment keeps its
         // earlier arguments.
         if (fragment == null) {
-            fragment = addFragment(context, fragmentManager, fragmentClasses.get(itemIndex), containerId, tag, args);
+            fragment = createFragment(context, fragmentManager, fragmentClasses.get(itemIndex), args);
+            transaction.add(containerId, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
         }
-        showFragment(fragmentManager, fragment);
+        // Hides and the add or show are applied together and executed now, so a second call for
+        // the same index finds the fragment by its tag instead of adding another copy.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
